The register screen tests never show that the privacy agreement is checked before the fields. The only unchecked-box case uses a valid form. Nothing covers a box that is checked and then cleared again. Both cases should be pinned so a reordered or cached check gets caught.

`checksRefuseWithoutRequest` fills a valid form ("player01", "secret1", "secret1"), leaves `cb_protocol` unchecked, clicks `tv_register` and expects `Please_agree_to_the_privacy_agreement`. Its comment says the agreement is checked before the fields. A valid form passes every field check, though, so that case would give the same toast whichever check ran first. The ordering claim is not really tested. The box is also only ever moved from unchecked to checked. If the screen latched agreement on the first check, instead of reading the box at click time, no test would notice.

I can sharpen the existing test rather than write a new ordering test from scratch. While the box is still unchecked, I fill a form that breaks every field rule at once: an empty name, "12345" and "54321". I click register and expect the privacy toast again. Under correct ordering that gives `Please_agree_to_the_privacy_agreement`. If the field checks ran first, it would give `login_account_null` instead. The test then checks the box and runs the table of field cases as before. Each `fill` call sets all three fields, so the extra form leaves nothing behind. The closing assertion that no `sdk/register` request was sent still covers the whole method.

For the cleared box I add a separate small test, `uncheckedAgainRefuses`. It fills the valid form, checks and then unchecks `cb_protocol`, and clicks register. It expects the privacy toast and an empty `sdk/register` request list. A separate test keeps a fresh register screen and a fresh request log, so the empty-list assertion means exactly this scenario.

Both new checks use only helpers the file already calls: `fill`, `view`, `click`, `assertToast` and `server.requests`. No import changes. The file header says invalid forms and an unchecked box only raise toasts, which stays true, so no comment needs mending. One limitation remains: `assertToast` probably checks the most recent toast. Two identical toasts in a row therefore prove less than two different ones would, but the first check in the sharpened test still tells the privacy toast apart from the field toasts.

@@ -68,6 +68,11 @@
         // unchecked is refused.
         click(screen, "tv_register");
         assertToast(screen, R.string.Please_agree_to_the_privacy_agreement);
+        // A form that breaks every field rule still gets the privacy toast first while the box is
+        // unchecked, which pins the order of the checks.
+        fill(screen, "", "12345", "54321");
+        click(screen, "tv_register");
+        assertToast(screen, R.string.Please_agree_to_the_privacy_agreement);
 
         ((CheckBox) view(screen, "cb_protocol")).setChecked(true);
         // Each row holds a name, a password, the repeated password and the expected toast. The
@@ -82,6 +87,20 @@
             click(screen, "tv_register");
             assertToast(screen, (Integer) c[3]);
         }
+        assertTrue(server.requests("sdk/register").isEmpty());
+    }
+
+    @Test
+    public void uncheckedAgainRefuses() {
+        IncautiousLodging screen = openRegisterScreen();
+        fill(screen, "player01", "secret1", "secret1");
+        CheckBox protocol = (CheckBox) view(screen, "cb_protocol");
+        // The box is read when register is clicked, so clearing it after checking it refuses the
+        // same valid form again.
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        click(screen, "tv_register");
+        assertToast(screen, R.string.Please_agree_to_the_privacy_agreement);
         assertTrue(server.requests("sdk/register").isEmpty());
     }
 
